MoreGameDialogFragment needs its game bean from the arguments, but when that bean is absent or is the wrong kind of value, all the developer gets is a failed cast. A dialog with no arguments, one with a different argument, and one with an explicit null under the right key all fail identically. Please make reading `mineGame` fail with an IllegalArgumentException whose message says which dialog and argument are at fault and what was found instead, so the mistake can be traced from a crash report alone. Dialogs created through `newInstance` must keep working exactly as they do now.

The property `mineGame` is a lazy value whose body is one expression: it takes the arguments if there are any, asks them for the serializable under "task_game_bean", and casts the result to TaskGameBean. The safe call and the hard cast work against each other here. The safe call quietly turns a missing bundle into null, and the cast then turns that null into a crash. By then, the information about why the value was null is gone.

At least three different mistakes end in the same null. The dialog may have been constructed directly, so there are no arguments at all. It may have a bundle, but with the bean under another key. Or the key may be there with null stored under it. In each case the failure is a null that cannot be cast to TaskGameBean, with nothing about the dialog, the key or the contents of the bundle. Whoever reads that has to work backwards from a stack trace into a lazy initializer.

A fourth mistake is masked in a subtler way. On Android, `getSerializable` does not throw when the stored value is not Serializable; it returns null. A value that is only Parcelable therefore looks absent, although something really is there. A value that is Serializable but of another class does reach the cast and fails as a class cast error, which names the types but still not the argument.

Two inputs make this concrete. With a bare `MoreGameDialogFragment()`, the present expression evaluates to null and the cast throws. Afterwards the same read throws IllegalArgumentException with the text "MoreGameDialogFragment has no arguments, create it with newInstance". With a bundle holding only an entry called "bean", the present result is again the null cast, whereas the new message says there is no argument "task_game_bean" and that the arguments are [bean]. A misspelt key is obvious from that at a glance.

I considered dismissing the dialog quietly when the bean is missing. That would spare a user a crash, but it would also hide a programming error behind a dialog that never appears, which is harder to diagnose than what happens today. It would not settle the property either: `mineGame` is public and non-null, so a reader outside the class would still need either a bean or an exception. Making it nullable could break such readers. Throwing with a proper explanation keeps the type and the fail-fast behaviour, and mends only what is actually poor.

The checks go into a private function that the lazy block calls, running from the outermost condition inwards: bundle, key, null, type. That order matters, because each message is only truthful once the earlier conditions have been ruled out. Inside it I read with the plain `get` on the bundle instead of `getSerializable`, precisely so that a value that is not Serializable keeps its class and can be reported. A nested Bundle stored under the key would then be described as android.os.Bundle instead of passing for nothing.

The messages print key names and class names but never the values themselves. Keys and types are enough to find the mistake, and dumping a bean into an exception text would be noisy. I also use IllegalArgumentException for all four cases, because they share one cause: the dialog was built with the wrong arguments. That does change the exception type for anyone who catches the null or class cast failure today, which seems unlikely for a fault of this sort but is the one difference a caller could notice.

The key string is now needed by the writer, the reader and the messages, so it becomes one private constant in the companion object. Its value stays "task_game_bean", which matters because fragment arguments are saved and restored with the fragment, and a state saved earlier has to remain readable. CreditStoreActivity creates the dialog with `newInstance(taskGameBean)`; that signature is untouched, and the bean is still stored with `putSerializable`, so this path passes every check and yields the same object as before.

Laziness is preserved too. The read happens on first access and its result is kept, while a failed read stores nothing, so a later access tries again and throws again, just as the cast does now. The comments need attention as well: the one above the cast speaks of a non-null cast that throws, which would become false, and the file header and `newInstance` should state what a dialog without its bean does.

A test should pin down five cases: no arguments, a bundle with only another key, the right key with null, the right key with a String, and a bean passed through `newInstance`. The first four should assert IllegalArgumentException and the telling part of each message, such as the found keys or java.lang.String. The last should assert that `mineGame` returns the bean it was given. A nested Bundle under the key is worth adding, since it guards the choice of `get` over `getSerializable`.

@@ -2,7 +2,9 @@
  * Shows a grid dialog listing the GameTab entries of a TaskGameBean passed through arguments by
  * newInstance. Tapping an entry hands it to the callback set with setItemClickScope and then
  * dismisses; the close icon only dismisses. Window sizing and cancel behaviour are reapplied in
- * onResume, and the adapter is built in onViewCreated.
+ * onResume, and the adapter is built in onViewCreated. A dialog created without the bean, or with
+ * a value of another type in its place, fails on the first read of mineGame with an
+ * IllegalArgumentException that says what was found instead.
  */
 package com.torritor.wx.task.dialog
 
@@ -34,9 +36,9 @@
     private var itemClickScope: (GameTab) -> Unit = {}
 
     val mineGame by lazy {
-        // Read once on first access; without the argument set by newInstance the non-null cast
-        // throws.
-        arguments?.getSerializable("task_game_bean") as TaskGameBean
+        // Read once on first access; readMineGame throws IllegalArgumentException when the
+        // argument set by newInstance is missing, null or of another type.
+        readMineGame()
     }
 
     override fun onResume() {
@@ -76,15 +78,45 @@
         }
     }
 
+    /**
+     * Returns the bean that newInstance stored in the arguments. Every way of finding none has its
+     * own message, because each points at a different mistake in the code that built the dialog.
+     */
+    private fun readMineGame(): TaskGameBean {
+        val args = requireNotNull(arguments) {
+            "MoreGameDialogFragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(ARG_TASK_GAME_BEAN)) {
+            "MoreGameDialogFragment has no argument \"$ARG_TASK_GAME_BEAN\", " +
+                "its arguments are ${args.keySet()}"
+        }
+        // get instead of getSerializable, which turns a value that is not Serializable into null
+        // and would hide its type from the message.
+        val value = requireNotNull(args.get(ARG_TASK_GAME_BEAN)) {
+            "MoreGameDialogFragment argument \"$ARG_TASK_GAME_BEAN\" is null"
+        }
+        return value as? TaskGameBean ?: throw IllegalArgumentException(
+            "MoreGameDialogFragment argument \"$ARG_TASK_GAME_BEAN\" must be " +
+                "${TaskGameBean::class.java.name}, but is ${value.javaClass.name}"
+        )
+    }
+
     fun setItemClickScope(itemClickScope: (GameTab) -> Unit) {
         this.itemClickScope = itemClickScope
     }
 
 
     companion object {
+        // Written by newInstance and read back by readMineGame.
+        private const val ARG_TASK_GAME_BEAN = "task_game_bean"
+
+        /**
+         * The way to create the dialog: it stores the bean that mineGame reads back. An instance
+         * without that argument fails on the first read of mineGame.
+         */
         fun newInstance(mineGameBean: TaskGameBean) = MoreGameDialogFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("task_game_bean",mineGameBean)
+                putSerializable(ARG_TASK_GAME_BEAN,mineGameBean)
             }
         }
     }
